When the 50-character limit rejects an insertion in the text input, whatever the user had selected is deleted as well, so a refused paste loses text. The limit can also refuse text that would fit, because it counts characters that are not being inserted. A refused insertion should leave the field as it was, only the inserted characters should count, and changes that don't lengthen the text should pass without the warning.

MsgInputFilter decides whether a change fits by adding source.length() to the current length and taking off the replaced range. When the total is over 50 it shows the toast and returns "". The trouble is what that return value means to the platform: a filter result stands in for the inserted text, so the range from dstart to dend is still replaced, only by nothing. With no selection that is a harmless refusal. With a selection, or with any replacement, it is a deletion.

Take a field holding 50 characters where the user selects 10 and pastes 12. The present sum is 12 + 50 - 10, which is 52, so the paste is refused and "" goes back. The selected 10 characters disappear and 40 remain, although the toast only says the limit was exceeded. With the new lines the total is the same 52 and the toast still shows, but the filter hands back dest.subSequence(dstart, dend), so the selected characters are replaced by themselves and the field still holds its 50.

The second fault is in the count. The filter contract says that only the part of source between start and end is going in, yet source.length() measures all of it. If 48 characters are present and source is "abcde" with start 3 and end 5, the present check sees 53 and refuses, while only "de" would be inserted and the result would be exactly 50. Using end - start gives 2 and lets it through. When the range covers the whole source, both counts agree.

I could trim the insertion to whatever room is left, but the comment beside the toast says the input is to be refused, and a silently shortened paste is a different rule. Returning the replaced characters keeps the refusal and makes it a true one. It does bring one new risk: if the field ever holds more than 50 characters, a backspace that still leaves it over the limit would be undone, whereas today returning "" happens to let the deletion happen. So I let any change through whose inserted length is no greater than the replaced length. The side effect is that such a deletion no longer raises the toast, which is right, since the user is shortening the text. The class comment also has to change, because it describes "" as merely dropping what was typed.

Tests can call the filter directly with a Spanned dest. They should pin the refused paste over a selection returning the selected characters, the partial source range being accepted at exactly 50, a plain insertion at 50 returning "", and a deletion from an over-long text returning null. Keyboards that compose words in the field replace their own pending text on each key, so there the last accepted characters now stay instead of vanishing; how a given keyboard carries on after that still has to be checked by hand on a device.

@@ -624,17 +624,24 @@
 
     /**
      * It is an inner class so that it can reach the outer activity for the toast. Returning null
-     * keeps the typed text as it is, and returning "" drops it.
+     * accepts the typed text as it is. Any other return value is put in place of the range being
+     * replaced, so a refusal has to return the characters of that range to leave the field
+     * unchanged.
      */
     public class MsgInputFilter implements InputFilter {
 
         @Override
         public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Counts the whole source plus the current text, less the range being replaced. If the
-            // total goes over 50, the toast is shown and the entire insertion is dropped, not cut
-            // down. For example, with 48 characters present, pasting 3 inserts nothing.
+            // Only start..end of source is inserted, and it takes the place of dstart..dend in
+            // dest, so both lengths come from the ranges and not from the whole source.
             int destLen = TextUtils.isEmpty(dest) ? 0 : dest.length();
-            if (source.length() + destLen - (dend - dstart) <= 50) {
+            int insertedLen = end - start;
+            int replacedLen = dend - dstart;
+            // A change that does not lengthen the text, such as a deletion, always passes. Any
+            // other change passes only if the result holds at most 50 characters. If not, the
+            // entire insertion is refused, not cut down. For example, with 48 characters present,
+            // pasting 3 inserts nothing.
+            if (insertedLen <= replacedLen || destLen - replacedLen + insertedLen <= 50) {
                 return null;
             }
             // 备注超出50个字时提示并拒绝输入
@@ -642,7 +649,9 @@
             toast.textView.setText("备注不得超出50个字哦!");
             toast.setMessage(null);
             toast.show();
-            return "";
+            // Returning "" here would still delete a selected range, so the selected characters
+            // are handed back instead.
+            return replacedLen == 0 ? "" : dest.subSequence(dstart, dend);
         }
     }
 
